A cookie wrapper that came out of a stream should be storable again. Today only a freshly constructed wrapper can be serialized; writing one that was itself deserialized fails with a NullPointerException. Anything that holds on to restored wrappers, or copies them through serialization, cannot save them.

Repeated storing must not change the cookie either. At present a session cookie comes back marked as persistent, although the stored data says otherwise. It should come back as a session cookie, and callers will see that difference. Cookies already saved must remain readable, and the stored layout must not change.

The wrapper can hold a cookie in two places: originalCookie, which the constructor fills, and decodedCookie, which readObject fills. getCookies already knows about both and prefers the decoded one. writeObject does not: every attribute it sends out is read from originalCookie. In a deserialized instance that field stays null, as its own comment says, so the very first call, originalCookie.name(), throws a NullPointerException. A restored wrapper is therefore good for reading and for nothing else, even though it has a complete cookie in hand.

The obvious answer is to have writeObject take its attributes from whatever getCookies returns. For a newly constructed wrapper decodedCookie is null, so that is the constructor's cookie, exactly as now. For a restored wrapper it is the rebuilt cookie. I prefer this to repeating the choice between the two fields inside writeObject, because then what gets stored and what a caller gets from the wrapper follow one rule and cannot drift apart.

Another route would be to assign originalCookie while reading. That field is final, so readObject cannot set it by ordinary assignment, and dropping the final modifier would blur a distinction the two fields make clearly today. Leaving the fields alone and choosing at write time is simpler.

Making the second write possible exposes a loss on the first read. readObject takes the persistent flag from the stream into a local variable and never consults it. It always calls builder.expiresAt, and in OkHttp that setter does more than record a time: it also marks the cookie persistent. A session cookie thus comes back with persistent() true. Until now the damage ended with the rebuilt object, but once restored wrappers can be written, the wrong flag would go into the next stream and the truth would be gone for good.

So expiresAt should be applied only when the stored flag is true. When it is false, the builder keeps its defaults, which are a non-persistent cookie and OkHttp's maximum date, 253402300799999, as the expiry. That is the same expiry a session cookie carries when it is first written, so only the flag differs from today's result and the time does not. The secure and httpOnly flags are already handled this way, so the condition fits what surrounds it.

Take a session cookie sid=abc for example.com on path /. At present its wrapper writes 253402300799999 as the expiry and false as the last flag. Reading that gives a cookie with persistent() true, and writing the restored wrapper throws at once. With the new behaviour the first read gives persistent() false with the same expiry, the second write sends out the same nine values as the first, and a further read yields an equal cookie.

Now take a persistent cookie expiring at 1893456000000, the start of 2030 in UTC. The first round trip is already right: the stored flag is true, the expiry is set, and the rebuilt cookie is persistent. That path stays as it is. The only gain is that the restored wrapper can be written again, with 1893456000000 and true in their usual positions. A cookie whose expiry has already passed follows the same path and keeps its past expiry, since nothing here judges whether a cookie is still useful.

The stored form needs care, because saved cookies depend on it. The sequence stays name, value, expiry, domain, path, secure, httpOnly, hostOnly, persistent, with the same types. There is a quieter dependency too: the class declares no serialVersionUID, so Java derives one from, among other things, its non-private constructors and methods. A new public method or constructor would change that number and make existing data unreadable. I therefore keep the work inside the private hooks and introduce no members at all.

Data already on disk benefits immediately, because the persistent flag has been in the stream all along. There is one limit. A session cookie that was restored earlier, handed out as persistent, and then wrapped and saved afresh has true recorded in its stored form. Nothing in the stream tells it apart from a genuinely persistent cookie, so it stays persistent. I do not want to guess from the maximum date, since a server may legitimately ask for a very distant expiry.

On the calling side, PersistentCookieStore wraps a cookie to write it and calls getCookies on the wrapper it reads back. Both calls keep working unchanged, but the second now yields session cookies that say so. If the store treats persistent() specially, for instance by skipping session cookies, that still has to be checked, because such a rule would start to apply to restored ones. I think that is the correct outcome, as the store then sees the cookie the server actually sent.

A test should serialize a wrapper, read it, serialize the result and read that again, comparing the final cookie with the first using Cookie's own equality. It should do so for a session cookie and a persistent one, and for both host-only and domain cookies, as hostOnly passes through a conditional on the way back. For the session case it should also assert persistent() false and an unchanged expiresAt() after the first read alone. A stream saved before this work and kept as a fixture would guard the compatibility promise, which a round trip within one build cannot show. The comments that say only the constructor's cookie is written have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both cookie fields are
  * transient, so the default mechanism writes neither, and the private writeObject and readObject
- * hooks carry the data instead. On write, the attributes of the cookie passed to the constructor
+ * hooks carry the data instead. On write, the attributes of the cookie that getCookies returns
  * go out as a fixed sequence of strings, a long and booleans. On read, the same sequence is
  * consumed in the same order and a new Cookie is rebuilt into decodedCookie. getCookies returns
- * the rebuilt cookie when one exists, and the constructor's cookie otherwise.
+ * the rebuilt cookie when one exists, and the constructor's cookie otherwise, so an instance that
+ * came out of a stream can be written to another one. A session cookie stays a session cookie
+ * however often it makes the trip.
  */
 package co.welvonix.httpmodule;
 
@@ -18,6 +20,9 @@
 /**
  * an {@link SerializableOkHttpCookies} creates {@link Serializable} version of {@link okhttp3.Cookie} so we can serialize
  * our cookies.
+ * <p>
+ * An instance that was itself deserialized can be serialized again; it then writes the same attributes it was read
+ * from, including whether the cookie is persistent or only lasts for the session.
  */
 public class SerializableOkHttpCookies implements Serializable {
 
@@ -27,7 +32,9 @@
      */
     private final transient Cookie originalCookie;
     /**
-     * Null until readObject rebuilds a cookie from the stream.
+     * Null until readObject rebuilds a cookie from the stream. In a deserialized instance this is
+     * the only cookie there is, so it is also the one that writeObject stores when the instance
+     * is serialized again.
      */
     private transient Cookie decodedCookie;
 
@@ -36,6 +43,7 @@
     }
 
     //we default to decodedCookie in case if it is not null
+    //writeObject uses this too, so the stored cookie is always the one a caller gets here
     public Cookie getCookies() {
         Cookie bestCookies = originalCookie;
         if (decodedCookie != null) {
@@ -48,17 +56,23 @@
      * The write order here is the stored format: readObject reads name, value, expiry, domain,
      * path and the four flags back in exactly this order, so changing one side alone breaks
      * reading.
+     * <p>
+     * The cookie comes from getCookies and not from originalCookie, because originalCookie is
+     * null in an instance that was deserialized. Such an instance writes its rebuilt cookie, in
+     * the same format as a new one.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(originalCookie.name());
-        out.writeObject(originalCookie.value());
-        out.writeLong(originalCookie.expiresAt());
-        out.writeObject(originalCookie.domain());
-        out.writeObject(originalCookie.path());
-        out.writeBoolean(originalCookie.secure());
-        out.writeBoolean(originalCookie.httpOnly());
-        out.writeBoolean(originalCookie.hostOnly());
-        out.writeBoolean(originalCookie.persistent());
+        Cookie cookie = getCookies();
+
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     //我们从流中重新创建一个新的 okhttp3.Cookie
@@ -82,7 +96,12 @@
 
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+
+        // The builder's expiresAt setter also marks the cookie as persistent, so it is applied only
+        // when the stored flag is true. Without it the builder makes a session cookie, whose expiry
+        // defaults to the same maximum date that was written for it. Writing this instance again
+        // then stores the flag as it was read.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // hostOnlyDomain makes the rebuilt cookie match only that exact host; domain also lets it
         // match subdomains.
